The region picker marks and promotes the wrong entries when it shows the earlier choice. Any entry whose name appears anywhere inside the stored label counts as the earlier choice. A short name that is part of a longer one can be moved to the top ahead of the real match, and several rows can show the check mark at once. The earlier choice is also passed into every branch the user opens, so unrelated branches mark entries that only share a name with it. Each level should mark and move up at most one entry, the one that really matches, and only along the branch of the earlier choice.

Each level of the picker gets the earlier choice as a plain string in `selectRegion`. It then uses that string in two independent places. `setSelectedFirst` walks the server's list, takes the first entry whose `name` is contained in `selectRegion`, and moves it to index 0. Separately, `getView` repeats the same `contains` test for every row and shows the check image whenever the test passes. The two places do not share a result, so they can disagree, and the second one can fire for any number of rows.

The substring test is too loose in two ways. It lets a short name win over a longer, more specific one purely because the server listed it first. It also lets every contained name light up. Take `selectRegion` "NorthCity East" with a list of "North" followed by "NorthCity". Today `setSelectedFirst` stops at "North", because it comes first and is contained, and moves it to the top. `getView` then marks both "North" and "NorthCity", because both are substrings of the label. The user sees two checks, and the one at the top is the wrong one.

The third weakness is in the click handler. When a parent entry is tapped, the handler always puts `selectRegion` into the "select" extra of the next level, whatever entry was tapped. Suppose the earlier choice was somewhere under "North" and ended in "East", and the user now opens "South". The deeper level still receives the old label. If "South" also has a child called "East", that child is moved to the top and marked, even though it has nothing to do with the earlier choice.

I want one decision per level, made once, and used everywhere on that level. I keep a new field holding the single entry taken as the earlier choice, or null when nothing matches. `setSelectedFirst` computes it and moves exactly that entry to the top. `getView` marks a row only when it is that same object. The click handler passes the earlier choice down only when the tapped entry is that object. Comparing by identity is safe here, because `setSelectedFirst` assigns the server's list itself to `mList`, so the adapter's rows are the very objects the field refers to.

For the choice itself I still use containment against the whole label. A deeper level receives the same full label, and its names are probably the later parts of the combined s1, s2, s3 text, so containment is still the right basic test. I pull this out of `setSelectedFirst` into a small helper. Among the contained names, the helper takes the longest, since a name that contains another contained name is the more specific match. Between names of equal length, the server's order still decides, because the helper only replaces its candidate on a strictly greater length.

I also skip empty names in the helper. An empty string is contained in every label and would otherwise match anything. A null name would make `contains` throw. Both cases matter more now, because the helper is the only place a match can come from.

I considered a stricter scheme: treat the label as a concatenation, strip the matched name off the front, and hand the remainder down. That would depend on each level's `name` being exactly the matching `s1`, `s2` or `s3` piece, and on the "select" value having exactly the format the leaf returns. I can't confirm either assumption from this class. Probably the caller stores the returned label, but it might format it differently. The longest-contained rule, together with passing the choice only along its own branch, removes the wrong marks without relying on that, so I prefer it.

With the new lines, the "NorthCity East" example picks "NorthCity": both names are contained, and it is the longer one. It moves to index 0 and is the only row with the mark; "North" stays unmarked. In the branch example, tapping "South" when the chosen entry on this level was "North" starts the next level without a "select" extra. `getStringExtra` then returns null, `TextUtils.isEmpty` treats it as empty, the helper returns null, and the "East" under "South" is neither promoted nor marked. Tapping "North" instead passes the label on, and the next level marks its "East" as before.

Edge cases: with an empty or missing `selectRegion`, the helper returns null at once and the list keeps the server's order, just as the old else branch did. If no name matches, the field stays null, nothing moves, no row is marked, and no branch receives the earlier choice. That is consistent, because if nothing matched here, a match deeper down would be a coincidence. `setSelectedFirst` sets the field on every call, so a later response could never leave a stale reference, though today the list is only requested once. The leaf path, the result codes and the way results unwind through `onActivityResult` stay exactly as they are.

Some comments become false and need mending. The class header says the level moves "the entry matching the earlier choice" and that a parent simply starts another instance. The field comment on `selectRegion` implies every level gets it. The example in `setSelectedFirst` shows first-match behaviour. The `getView` comment says several rows can be marked. I rewrite the header, the field comment, the example and the click comment to describe the single chosen entry, the longest-match rule and the branch-only passing. I replace the `getView` comment with a statement that at most one row is marked.

A test should pin down four things. With names "North" then "NorthCity" and label "NorthCity East", the first row is "NorthCity" and exactly one row shows the selected image. Opening a parent other than the chosen one starts a level whose intent has no "select" extra, while opening the chosen parent carries the unchanged label. An empty name in the server list is never promoted, even when no other name matches. An empty label leaves the list in server order with no marks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk down a region hierarchy fetched from the server, with one instance of this
- * activity per level. Each level requests the children of the code it was given, moves the entry
- * matching the earlier choice to the top, and lists entries with an arrow where they have
- * children. Picking a leaf returns its combined label and id. Picking a parent starts another
- * instance for that branch, and any non-cancelled result from it is passed back so the chain
- * unwinds to the first caller.
+ * activity per level. Each level requests the children of the code it was given, takes the one
+ * entry that best matches the earlier choice, moves it to the top and marks only that row, and
+ * lists entries with an arrow where they have children. Picking a leaf returns its combined label
+ * and id. Picking a parent starts another instance for that branch, handing the earlier choice on
+ * only when the branch is the chosen one, and any non-cancelled result from it is passed back so
+ * the chain unwinds to the first caller.
  */
 package com.lornedor.erp.activity.recruit.postjob;
 
@@ -41,9 +42,15 @@
 	private RegionAdapter adapter;
 	
 	/**
-	 * Text of the earlier chosen region; names are matched against it as substrings.
+	 * Text of the earlier chosen region; names are matched against it as substrings. Only levels
+	 * on the branch of the earlier choice receive it.
 	 */
 	private String selectRegion;
+	/**
+	 * The single entry of this level taken as the earlier choice, or null if none matches. It is
+	 * moved to the top of the list and is the only row that shows the mark.
+	 */
+	private RegionInfo selectedInfo;
 	/**
 	 * Id whose children are requested; each deeper level receives the tapped entry's id here.
 	 */
@@ -85,9 +92,12 @@
 					finish();
 				} else {
 					Intent intent = new Intent(SelectRegionActivity.this, SelectRegionActivity.class);
-					// The earlier choice is passed down so the next level marks and reorders the
-					// same way.
-					intent.putExtra("select", selectRegion);
+					// The earlier choice is passed down only along its own branch, so the next
+					// level marks and reorders the same way there. Another branch starts without
+					// a mark, because its names do not belong to the earlier choice.
+					if (info == selectedInfo) {
+						intent.putExtra("select", selectRegion);
+					}
 					intent.putExtra("title", info.name);
 					intent.putExtra("code", info.id);
 					startActivityForResult(intent, 1);
@@ -121,26 +131,38 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setSelectedFirst(List<RegionInfo> list) {
-		// Example: with selectRegion "NorthCity East" and names "South", "North", the entry
-		// "North" is moved to index 0. The server's list is reordered in place.
-		if (!TextUtils.isEmpty(selectRegion)) {
-			RegionInfo selected = null;
-			for (int i = 0; i < list.size(); i++) {
-				// The first name contained in selectRegion wins, so the server's order decides
-				// between several matches.
-				if (selectRegion.contains(list.get(i).name)) {
-					selected = list.get(i);
-					break;
-				}
-			}
-			if (selected != null) {
-				list.remove(selected);
-				list.add(0, selected);
-			}
-			mList = list;
-		} else {
-			mList = list;
-		}
+		// Example: with selectRegion "NorthCity East" and names "North", "NorthCity", the entry
+		// "NorthCity" is moved to index 0. The server's list is reordered in place.
+		selectedInfo = findSelected(list);
+		if (selectedInfo != null) {
+			list.remove(selectedInfo);
+			list.add(0, selectedInfo);
+		}
+		mList = list;
+	}
+	
+	/**
+	 * Returns the entry whose name is the longest one contained in selectRegion, or null when
+	 * selectRegion is empty or no name is contained. Empty names never match. Between names of
+	 * equal length the server's order decides.
+	 */
+	private RegionInfo findSelected(List<RegionInfo> list) {
+		if (TextUtils.isEmpty(selectRegion)) {
+			return null;
+		}
+		RegionInfo selected = null;
+		for (int i = 0; i < list.size(); i++) {
+			RegionInfo info = list.get(i);
+			if (TextUtils.isEmpty(info.name) || !selectRegion.contains(info.name)) {
+				continue;
+			}
+			// A longer contained name is the more specific match: "North" is only a part of
+			// "NorthCity", so "NorthCity" wins over it whatever the server's order.
+			if (selected == null || info.name.length() > selected.name.length()) {
+				selected = info;
+			}
+		}
+		return selected;
 	}
 	
 	
@@ -214,9 +236,8 @@
 			textView.setText(""+info.name);
 			// The arrow marks entries that open another level rather than returning a result.
 			arrow.setVisibility(info.haschild ? View.VISIBLE : View.GONE);
-			// Uses the same substring test as setSelectedFirst, so more than one row can show the
-			// mark.
-			if (!TextUtils.isEmpty(selectRegion) && selectRegion.contains(info.name)) {
+			// Only the entry setSelectedFirst chose shows the mark, so at most one row has it.
+			if (info == selectedInfo) {
 				selectedImg.setVisibility(View.VISIBLE);
 			} else {
 				selectedImg.setVisibility(View.GONE);
